The task tabs tests repeat two setups by hand. The add-attachment steps appear twice in the attachment test: press the add button, settle, find the bottom sheet, press an option, take the intent started for a result. The slideshow intent and build also appear twice. When one of these steps goes wrong, for example no sheet opens, no activity is started or the camera is given no output location, the test dies with a bare NullPointerException instead of saying which step failed. I want these steps shared the way opening a task already is, with failures that name the missing step.

The file already has a habit for repeated steps. The header explains that openTask and clickDialogButton wrap two steps most tests repeat, and the tests call them instead of spelling the steps out. Two other sequences have not been given that treatment, although each is written out twice.

The first is adding an attachment from the details tab. The attachment test does it once for a file and once for the camera. Each time it clicks R.id.taskDetailsFragment_FabAddAttachment and calls settle(). It then casts the result of findFragmentByTag(SelectAttachmentBottomSheet.TAG) to SelectAttachmentBottomSheet, presses one option in the sheet's dialog, and reads shadowOf(activity).getNextStartedActivityForResult().intent. The two copies differ only in the option id, R.id.bottomSheetSelectAttachment_selectFileOption versus R.id.bottomSheetSelectAttachment_takePhotoOption.

The second is opening the slideshow. The slideshow test builds an Intent for AttachmentsActivity with "EXTRA_KEY_TASK_ID" 42L and EXTRA_KEY_POSITION 0, builds the activity with setup(), and settles. The failed-attachment test builds the same intent inline and makes the same calls.

The duplication is more than untidy, because the chained calls hide the failures. Suppose the button stops opening the sheet. findFragmentByTag returns null, the cast passes null through, and getDialog() throws a NullPointerException. The trace points into the test body and says nothing about a missing sheet. Suppose instead the option is pressed but nothing is started for a result. getNextStartedActivityForResult() returns null and reading .intent throws the same bare exception. The camera branch has a third case. If the app starts the capture intent without a MediaStore.EXTRA_OUTPUT, output is null and openOutputStream(null) fails deep inside the content resolver. That is exactly the behaviour the test means to pin down: the camera writing the photo where it was asked to. In all three cases the test does fail, so nothing passes wrongly. But the person reading the failure has to work out which step broke.

I will add two private helpers next to the existing ones. The first takes the activity, the details fragment and an option id, and returns the intent started for a result. It presses the add button and settles, as the test does today. It asserts with a message that the bottom sheet exists, presses the option, and asserts with a message that something was started for a result. The second helper takes a task id and a position, builds the slideshow and settles, and returns the AttachmentsActivity. The task id and position are parameters rather than fixed at 42 and 0, so a later test can open another task or page without building a third copy of the intent.

One thing the code itself suggests is folding LornebexServiceTaskLoad.load(context) into the slideshow helper, since both callers load first. The failed-attachment test rules that out. It loads, then calls server.failNextRequest(), then records server.requests().size(), and only then builds the slideshow. It then asserts exactly one more request. If the helper loaded, the failure would be spent on the load and the count would include the load's requests. So the helper's comment says that task data must already be loaded, and each caller keeps its own load call in the place it has now.

I also considered fetching the details tab inside the attachment helper through tab(activity, TaskDetailsFragment.class). The test already holds that fragment, and tab() belongs to another test class. Taking the fragment as a parameter keeps the helper plain and avoids repeating that lookup. The helper still needs the activity, for the fragment manager and for shadowOf(activity).

The started-activity check needs the type that getNextStartedActivityForResult() returns, ShadowActivity.IntentForResult, held in a local so it can be asserted before .intent is read. The file imports ShadowAlertDialog from the same package, so I will import ShadowActivity beside it in alphabetical order. I will not spell out the full name inline. The file does that for ActivityController, but only in one place.

The helper keeps the order of the original steps exactly. It clicks the button, settles, finds the sheet, presses the option and reads the intent, with no settle() between the option and the read, as before. The callers then do what they did before with the returned intent. The file test feeds it back with a FileProvider content URI. The camera test checks the action, reads EXTRA_OUTPUT, writes the JPEG and feeds back RESULT_OK with no data. The comment about the picker being started for a result stays beside the call it describes.

In the camera branch I will add an assertNotNull with a message on output, right after it is read from EXTRA_OUTPUT and before openOutputStream is called. This makes the test stricter. A capture intent without an output location now fails with a message that says so, and a correct run is not affected.

Here is a worked example for the file option. Today, with a working app, the click, settle, sheet lookup and option press yield the picker intent. The test feeds it back, and the stored attachment at index 1 has clientName "notes.txt". After the change the same run goes through the helper, both assertions hold, the same picker intent comes back, and the stored result is the same "notes.txt". Now suppose the app's bottom sheet were registered under some other tag. Today the run stops with a NullPointerException at getDialog(). After the change it stops with "the add-attachment button opens no bottom sheet".

For the slideshow, openSlideshow(42L, 0) builds the same intent the tests build by hand and settles once. The slideshow test still finds mockup.png as the title. The failed-attachment test still sees requests + 1 after that single settle(), because the helper does no more work than the inline lines it replaces.

Some comments have to change as well. The header names openTask and clickDialogButton as the wrapped steps, so it will also describe the two new helpers and what they wrap. The slideshow test's two comments spoke of the intent's contents and of loading before the build. They merge into one comment about loading first and position 0 opening mockup.png. The intent details now live in the helper's own comment. The existing comment in the failed-attachment test about counting requests after the load stays true and stays where it is.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNotNull in the touched tests stays, and three message-bearing assertNotNull checks are added. The change touches only private members, test bodies, comments and an import, so nothing outside this class depends on any of it. The shared tab() and taskIntent helpers from the other test class are used exactly as before.

@@ -4,7 +4,10 @@
  * through its views, menus or dialogs. It calls settle() after each action that reaches the
  * server, then checks both the screen and the task the server has stored. openTask and
  * clickDialogButton wrap two steps most tests repeat: building and settling an activity, and
- * pressing a button on the newest dialog. tab() and taskIntent are shared with TaskScreenTest.
+ * pressing a button on the newest dialog. openSlideshow does the same for the attachment
+ * slideshow, and chooseAttachmentOption goes from the add-attachment button through the bottom
+ * sheet to the intent started for a result, failing with a message when a step is missing.
+ * tab() and taskIntent are shared with TaskScreenTest.
  */
 package com.lornebex.android;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -79,6 +83,38 @@
      */
     private static void clickDialogButton(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
+    /**
+     * Builds the attachment slideshow for a task, opened at the given attachment position, and
+     * settles so that the first page has loaded or failed before the caller looks at it. Task
+     * data must already be loaded; the intent carries only the task id and the position.
+     */
+    private AttachmentsActivity openSlideshow(long taskId, int position) throws InterruptedException {
+        Intent intent = new Intent(context, AttachmentsActivity.class).putExtra("EXTRA_KEY_TASK_ID", taskId)
+                .putExtra(AttachmentsActivity.EXTRA_KEY_POSITION, position);
+        AttachmentsActivity slideshow = Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
+        settle();
+        return slideshow;
+    }
+
+    /**
+     * Presses the add-attachment button on the details tab, picks one option from the bottom
+     * sheet it opens, and returns the intent the screen then starts for a result. The sheet and
+     * the started activity are asserted present, so a missing one fails with a message rather
+     * than a NullPointerException.
+     */
+    private Intent chooseAttachmentOption(TaskDetailsActivity activity, TaskDetailsFragment details, int option)
+            throws InterruptedException {
+        details.getView().findViewById(R.id.taskDetailsFragment_FabAddAttachment).performClick();
+        settle();
+        SelectAttachmentBottomSheet sheet = (SelectAttachmentBottomSheet) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectAttachmentBottomSheet.TAG);
+        assertNotNull("the add-attachment button opens no bottom sheet", sheet);
+        sheet.getDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the chosen option starts no activity for a result", started);
+        return started.intent;
     }
 
     @Test
@@ -212,13 +248,9 @@
         // getUriForFile throws if the authority or path is not one the app's provider declares.
         picked.getParentFile().mkdirs();
         Files.write(picked.toPath(), "notes".getBytes());
-        details.getView().findViewById(R.id.taskDetailsFragment_FabAddAttachment).performClick();
-        settle();
-        ((SelectAttachmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(SelectAttachmentBottomSheet.TAG)).getDialog()
-                .findViewById(R.id.bottomSheetSelectAttachment_selectFileOption).performClick();
         // The picker is started for a result. Feeding that same intent back with RESULT_OK and the
         // content URI as data plays the other app's answer.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooseAttachmentOption(activity, details, R.id.bottomSheetSelectAttachment_selectFileOption);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(context, "com.lornebex.android.fileprovider", picked)));
         settle();
@@ -229,16 +261,13 @@
 
         // the camera app writes the photo where it was asked to
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        details.getView().findViewById(R.id.taskDetailsFragment_FabAddAttachment).performClick();
-        settle();
-        ((SelectAttachmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag(SelectAttachmentBottomSheet.TAG)).getDialog()
-                .findViewById(R.id.bottomSheetSelectAttachment_takePhotoOption).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAttachmentOption(activity, details, R.id.bottomSheetSelectAttachment_takePhotoOption);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The app names the photo's destination in EXTRA_OUTPUT. A 40 by 30 JPEG is written there
         // through the content resolver, and RESULT_OK comes back with no data, as a camera app
         // does when given an output URI.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no output location", output);
         try (OutputStream out = context.getContentResolver().openOutputStream(output)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -252,14 +281,10 @@
 
     @Test
     public void theSlideshowShowsSendsOpensAndDownloads() throws Exception {
-        // Position 0 opens the first attachment, mockup.png, as the title check confirms.
-        Intent intent = new Intent(context, AttachmentsActivity.class).putExtra("EXTRA_KEY_TASK_ID", 42L)
-                .putExtra(AttachmentsActivity.EXTRA_KEY_POSITION, 0);
-        // Task data is loaded before the activity is built; the intent itself carries only the
-        // task id and a position.
+        // Task data is loaded before the slideshow is built. Position 0 opens the first
+        // attachment, mockup.png, as the title check confirms.
         LornebexServiceTaskLoad.load(context);
-        AttachmentsActivity slideshow = Robolectric.buildActivity(AttachmentsActivity.class, intent).setup().get();
-        settle();
+        AttachmentsActivity slideshow = openSlideshow(42L, 0);
         AttachmentFragment page = tab(slideshow, AttachmentFragment.class);
         ImageView image = page.getView().findViewById(R.id.attachmentFragmentImageView);
         assertNotNull(image.getDrawable());
@@ -292,9 +317,7 @@
         // The count is taken after the load, so only the slideshow's requests are counted. Exactly
         // one is made, with no retry after the failure until the user asks.
         int requests = server.requests().size();
-        AttachmentsActivity slideshow = Robolectric.buildActivity(AttachmentsActivity.class, new Intent(context, AttachmentsActivity.class)
-                .putExtra("EXTRA_KEY_TASK_ID", 42L).putExtra(AttachmentsActivity.EXTRA_KEY_POSITION, 0)).setup().get();
-        settle();
+        AttachmentsActivity slideshow = openSlideshow(42L, 0);
         assertEquals(requests + 1, server.requests().size());
         // The failure puts an ErrorFragment in the page. Its refresh button requests the image
         // again, and after settling an AttachmentFragment with the image is shown.
